When a requested MediaFormat key holds a value of a type we don't support, fromFormat silently leaves it out, so formats that differ can end up looking the same. That should fail with an error naming the key and the reported type. If the platform can't determine a key's type at all, the error should name the key too. Null-valued keys must still be left out quietly.

For each requested key that the format contains, fromFormat asks getValueTypeForKey for a type code and chooses a getter from it. Codes 1 to 5 are handled, and the comment above the call admits that a key with any other code is left out. The caller gets a Builder with an entry missing and no hint of it. These values exist to be compared, so a dropped entry matters: a format with an unreadable key then looks the same as one that never had the key.

There is one legitimate reason to leave a key out. MediaFormat has TYPE_NULL, code 0, for a key that is present with a null value, which is easy to produce by setting a null string. Callers may well pass such formats today, so I keep code 0 as a silent omission and only reject codes that are neither 0 nor 1 to 5. The comment lumps 0 in with unknown codes, so it has to spell out the difference.

The second gap is the getValueTypeForKey call itself. It probably throws a plain RuntimeException for a value it cannot classify, and nothing here adds the key before that reaches the caller. With a whole set of keys being read, that leaves someone guessing which one was bad. I catch RuntimeException around that single call and rethrow an IllegalArgumentException that carries the key and keeps the first exception as its cause. Since IllegalArgumentException is itself a RuntimeException, a caller that already catches the broader type still catches this. Keeping the try block to one call also means that failures from the getters are not relabelled as type problems.

Take a key "custom" reported as code 6. Under the present lines it vanishes from the builder and the loop moves on. Under the new ones the call throws with the message: MediaFormat key "custom" has unsupported value type 6. The same key reported as code 0 is left out before and after. I considered logging and carrying on, but the caller would still receive an incomplete set of values and have no way to tell. The throw sits at the end of the existing chain of type checks, so the supported types keep their paths. Because callers can now see an exception where they used to get a partial builder, the method needs documentation that says so.

Tests should pin down that a null-valued key is omitted without an exception, that an unknown code throws with both the key and the code in the message, and that a failing type lookup throws with the key in the message and the cause attached. The last two probably need a mocked MediaFormat, since a real one is unlikely to report such a code. If several keys are bad, only the first one reached in the set's iteration order is named, so a test should use just one bad key.

@@ -36,13 +36,27 @@
         this.values = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Copies the entries of the given format whose keys are in the set. Keys that the format does
+     * not contain, or that it holds with a null value, are left out.
+     *
+     * @throws IllegalArgumentException if the value type of a requested key cannot be determined
+     *         or is not supported; the message names the key
+     */
     public static Builder fromFormat(MediaFormat mediaFormat, Set<String> set) {
         Builder builder = new Builder();
         for (String str : set) {
             if (mediaFormat.containsKey(str)) {
-                // The codes are MediaFormat's TYPE_INTEGER 1, TYPE_LONG 2, TYPE_FLOAT 3,
-                // TYPE_STRING 4 and TYPE_BYTE_BUFFER 5. A key with any other code is left out.
-                int valueTypeForKey = mediaFormat.getValueTypeForKey(str);
+                // The codes are MediaFormat's TYPE_NULL 0, TYPE_INTEGER 1, TYPE_LONG 2,
+                // TYPE_FLOAT 3, TYPE_STRING 4 and TYPE_BYTE_BUFFER 5. A key with code 0 is left
+                // out, and any code not listed here is rejected.
+                int valueTypeForKey;
+                try {
+                    valueTypeForKey = mediaFormat.getValueTypeForKey(str);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot determine value type of MediaFormat key \"" + str + "\"", e);
+                }
                 HashMap map = builder.entries;
                 if (valueTypeForKey != 1) {
                     if (valueTypeForKey != 2) {
@@ -62,6 +76,11 @@
                                         ((Buffer) byteBufferAllocate).flip();
                                         map.put(str, byteBufferAllocate);
                                     }
+                                } else if (valueTypeForKey != 0) {
+                                    // Dropping the entry would make this format compare equal to
+                                    // one that lacks the key.
+                                    throw new IllegalArgumentException("MediaFormat key \"" + str
+                                            + "\" has unsupported value type " + valueTypeForKey);
                                 }
                             } else {
                                 map.put(str, mediaFormat.getString(str));
